Several return-goods check tests claim a step sent no request, but they only check whether the path appears in the log at that moment. In the refused-check test, the later wait for a check request succeeds as soon as any check is logged. That includes one the cancelled confirmation should never have sent. So the test cannot tell the two apart. The exception-report and paged-returns tests have the same gap.

The tests should pin down exactly how many requests each path received at each step. Then a stray or repeated request fails the test instead of slipping through.

The tests in this class check their negative claims by asking whether a request path is in the server's log. In the exception-report test, the submission with only the prompt selected is followed, after a toast check, by an assertFalse that the feedback path is logged. In the refused-check test, cancelling the speed-refund confirmation is followed by an assertFalse that the check path is logged. Neither check lets the main looper run first. Neither test confirms at its end that the forbidden request never turned up.

The bigger weakness is in the positive waits that follow. The refused-check test waits on `server.getRequestLog().contains("/tmsReturnGoods/checkTmsReturnGoods.do")`. That condition cannot tell which check request it saw. Suppose the cancelled confirmation wrongly sent a check that landed in the log after the assertFalse. The wait would then succeed at once. The refusal path would look tested even though the second tap might never have sent anything of its own. The end of the test checks the stored flags and the result code, but it never asks how many checks went out.

For the exception report the pattern is milder but the same. After the valid report, the test reads the stored feedback. After the refusal, it checks that the store still holds one feedback. The store count cannot see a submission the server refused. A stray request sent by the prompt-only tap would be refused or counted just like the deliberate ones. The log count is the only place it shows.

The paged-returns test counts `agentREGoodsList.do` requests only once, at the very end, where it expects 4. A total of 4 does not prove that the second page and the empty page each took exactly one request. It only proves the sum.

So I want exact request counts per path, read at each step that matters. The class already has the right shape of helper. `orgListRequests` filters the log for exact matches of one path and counts them. I generalise it into `requests(String path)` and keep `orgListRequests` as a thin caller, so the shop-paging test reads as before. The paths the tests count become private constants. A typo in one place then cannot make a count silently stay at zero. The aFailedCheck test keeps its literal reprint path, because nothing in it changes.

Another option is to keep `contains` and add an idle before each assertFalse. An idle only runs what is queued on the main looper. If the screens send requests from another thread, a stray request could still land after the check. An exact count at a later point, after a wait that proves later traffic has arrived, catches the stray regardless of timing. So I do both. An idle sits before the immediate zero checks. An exact total sits at the end of each flow, where a stray would already be in the log.

In the exception-report test, the prompt-only tap gets an idle, then the toast check, then an assertion that the feedback path count is 0. After the submit-time dialog, the count must be 1. After the refusal toast, it must be 2: one accepted report and one refused report. Take a prompt-only tap that wrongly submitted. Today the test may pass, because the assertFalse can run before the request is logged and every later check reads the store. With exact counts, the log holds 2 after the valid report and 3 after the refusal, so the assertions of 1 and 2 fail. I also reword the comment before the refusal wait, which now speaks of the one extra submission.

In the refused-check test, the cancel path idles and asserts a check count of 0. The wait for the real check becomes `requests(CHECK_PATH) == 1`. At the end, the test asserts the check count is still 1 and the reprint count is 0. That final check comes after the wait for `btn_ll` to show again, so the refused request has been answered by then.

Example: the cancelled confirmation sends a check that is logged late. Today `contains` is true, the wait passes, and nothing counts. With the new lines the final count is 2, so `assertEquals(1, requests(CHECK_PATH))` fails. If the count jumps straight to 2, the wait on 1 never sees 1 and times out, which fails too. I extend the comment above the end block to say the check went out once in all. That keeps it true.

In the paged-returns test, I assert 2 list requests once the list holds 13 returns. I assert 3 once the no-more toast shows. The final count of 4 is then read through the helper instead of an inline stream. The toast comes from the empty page's answer, and the 13 returns come from the second page's answer. Each request is logged before its answer arrives, so these counts are stable when read. A drag that fired load-more twice would have been invisible until the total. Now it fails at the step that caused it.

The push-message test already counts `/user/login.do` inline for the second login. I read that count through the helper too. I also tighten the first wait so it requires exactly one login alongside the refusal toast. The existing second wait for a count of 2 already assumes the carrier's autoLogin reaches `login.do`, so this adds no new assumption. It makes sure the assertions on no started activity and no kept user info run after that login has happened. The claim then cannot pass merely because nothing has happened yet.

Every new count is an exact equality where the old check was a `contains` or nothing. Every test that passes for the right reason keeps passing. A test that passes only because it cannot tell requests apart now fails. No existing assertion is dropped or loosened. The toast and store checks all stay in place, and the counts sit beside them.

Helper names, the support class's methods and the server's paths are untouched. The path strings are the same literals the tests already used, only moved into constants. So no stored format or server protocol is affected. `orgListRequests` keeps its name and meaning, so the shop-paging test's expectations of 3 requests and 13 adapter items read exactly as before.

@@ -85,10 +85,25 @@
         server.getStore().add("reGoodsCheckParts", part);
     }
 
+    /** The request paths the tests count. */
+    private static final String FEEDBACK_PATH = "/tmsReturnGoods/submitExceptionFeedBack.do";
+    private static final String CHECK_PATH = "/tmsReturnGoods/checkTmsReturnGoods.do";
+    private static final String REPRINT_PATH = "/tmsReturnGoods/rePrintAgentReturnCode.do";
+    private static final String RETURNS_PATH = "/tmsReturnGoods/agentREGoodsList.do";
+    private static final String LOGIN_PATH = "/user/login.do";
+
+    /**
+     * Counts logged requests to one path. Exact matches only, so each request counts once whatever
+     * parameters it sent, and a count tells a request that should not have been sent apart from
+     * the one a later step waits for.
+     */
+    private int requests(String path) {
+        return (int) server.getRequestLog().stream().filter(path::equals).count();
+    }
+
     private int orgListRequests() {
-        // Counts exact path matches, so each shop page fetch counts once whatever parameters it
-        // sent.
-        return (int) server.getRequestLog().stream().filter("/tmsReturnGoods/orgList.do"::equals).count();
+        // Each shop page fetch counts once.
+        return requests("/tmsReturnGoods/orgList.do");
     }
 
     /**
@@ -138,8 +153,11 @@
         // Submitting with the prompt still selected is refused before any request, so no feedback
         // path is logged.
         tapInDialog("请选择异常原因", R.id.btn_two);
+        // Idling first lets anything the tap posted run before the log is read; the exact counts
+        // below also catch a stray submission that is logged later.
+        shadowOf(getMainLooper()).idle();
         assertEquals("请选择有效的异常类型", latestToast());
-        assertFalse(server.getRequestLog().contains("/tmsReturnGoods/submitExceptionFeedBack.do"));
+        assertEquals(0, requests(FEEDBACK_PATH));
 
         row(orders, R.id.rv_regoods_check_order_list, "RG7101").findViewById(R.id.btn_exception_reported).performClick();
         waitFor(() -> dialogWith("请选择异常原因") != null);
@@ -159,6 +177,8 @@
         JsonObject feedback = server.getStore().all("reGoodsCheckFeedbacks").get(0);
         assertEquals(2, feedback.get("exceptionType").getAsInt());
         assertEquals(1, feedback.get("sendMessage").getAsInt());
+        // Only the valid report was sent; the prompt-only tap added nothing.
+        assertEquals(1, requests(FEEDBACK_PATH));
 
         // A return checked meanwhile takes no report; the server's answer is shown.
         record("reGoodsCheckReturns", "id", 9102).addProperty("checkStatus", 200);
@@ -170,9 +190,10 @@
         ((Spinner) report.findViewById(R.id.spn_exception_reason)).setSelection(1);
         shadowOf(getMainLooper()).idle();
         report.findViewById(R.id.btn_two).performClick();
-        // The refusal text comes back from the server; the feedback count stays 1 and the row
-        // keeps its button.
+        // The refusal text comes back from the server after exactly one more submission; the
+        // feedback count stays 1 and the row keeps its button.
         waitFor(() -> "该退换货单已验收，不能上报异常".equals(latestToast()));
+        assertEquals(2, requests(FEEDBACK_PATH));
         assertEquals(1, server.getStore().all("reGoodsCheckFeedbacks").size());
         assertEquals(View.VISIBLE, row(orders, R.id.rv_regoods_check_order_list, "E7102").findViewById(R.id.btn_exception_reported).getVisibility());
     }
@@ -221,7 +242,9 @@
         // with btn_one must send no check.
         tapInDialog("此退货单是否可以极速退款", R.id.btn_two);
         tapInDialog("可极速退款", R.id.btn_one);
-        assertFalse(server.getRequestLog().contains("/tmsReturnGoods/checkTmsReturnGoods.do"));
+        // Idling first lets anything the cancel posted run before the log is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, requests(CHECK_PATH));
 
         // Someone else checked the return meanwhile.
         record("reGoodsCheckReturns", "id", 9101).addProperty("checkStatus", 299);
@@ -231,17 +254,21 @@
         // Answering the first question with btn_one skips the second confirmation and sends the
         // check, which the server refuses since the return is no longer open.
         tapInDialog("此退货单是否可以极速退款", R.id.btn_one);
-        waitFor(() -> server.getRequestLog().contains("/tmsReturnGoods/checkTmsReturnGoods.do"));
+        // Waiting for the first check request, not for any, keeps a check wrongly sent by the
+        // cancelled attempt from satisfying this wait.
+        waitFor(() -> requests(CHECK_PATH) == 1);
         // btn_ll showing again marks the screen back in its open state after the refusal.
         waitFor(() -> detail.findViewById(R.id.btn_ll).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.check_pass_btn).getVisibility());
         // The refusal changes nothing: no result goes back to the list, the speed-refund flag
-        // stays 0, part 91011 keeps outerPack 1, and nothing is reprinted.
+        // stays 0, part 91011 keeps outerPack 1, and nothing is reprinted. The check went out once
+        // in all: neither the cancelled attempt nor the refusal sent another.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(0, record("reGoodsCheckReturns", "id", 9101).get("agentAcceptSpeedRefund").getAsInt());
         assertEquals(1, record("reGoodsCheckParts", "tmsReturnGoodsDetailId", 91011).get("outerPack").getAsInt());
-        assertFalse(server.getRequestLog().contains("/tmsReturnGoods/rePrintAgentReturnCode.do"));
+        assertEquals(1, requests(CHECK_PATH));
+        assertEquals(0, requests(REPRINT_PATH));
     }
 
     @Test
@@ -264,22 +291,25 @@
         layOut();
         drag(rows, -200);
         waitFor(() -> returns(rows) == 13);
+        // The first page and the second each took exactly one request.
+        assertEquals(2, requests(RETURNS_PATH));
 
         rows.setSelection(rows.getCount() - 1);
         layOut();
         drag(rows, -200);
-        // A third push gets an empty page: the no-more toast shows and the count stays 13.
+        // A third push gets an empty page: the no-more toast shows and the count stays 13, after
+        // exactly one more request.
         waitFor(() -> "没有更多订单".equals(latestToast()));
         assertEquals(13, returns(rows));
+        assertEquals(3, requests(RETURNS_PATH));
 
         rows.setSelection(0);
         layOut();
         // Pulling down 400 px from the top refreshes, keeping only the first page of 10.
         drag(rows, 400);
         waitFor(() -> returns(rows) == 10);
-        long pages = server.getRequestLog().stream().filter("/tmsReturnGoods/agentREGoodsList.do"::equals).count();
         // Four list requests: first page, second page, empty page, refresh.
-        assertEquals(4, pages);
+        assertEquals(4, requests(RETURNS_PATH));
     }
 
     @Test
@@ -292,7 +322,8 @@
                 .putString("NAME", "carrier01").putString("PWD", "pass02").commit();
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 launchIntent().putExtra("autoLogin", true).putExtra("action", "srt/880101")).setup().get();
-        waitFor(() -> refused.equals(latestToast()));
+        // The refusal must follow the carrier's own login, so the checks below run after it.
+        waitFor(() -> requests(LOGIN_PATH) == 1 && refused.equals(latestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserUtil.getInstance().getInfo());
 
@@ -302,7 +333,7 @@
         // login.do keeps the first test's toast from passing for this one.
         Activity other = Robolectric.buildActivity(LoginActivity.class,
                 launchIntent().putExtra("autoLogin", true).putExtra("action", "notice/880101")).setup().get();
-        waitFor(() -> server.getRequestLog().stream().filter("/user/login.do"::equals).count() == 2
+        waitFor(() -> requests(LOGIN_PATH) == 2
                 && refused.equals(latestToast()) && UserUtil.getInstance().getInfo() == null);
         assertNull(shadowOf(other).getNextStartedActivity());
     }
